The confirm dialog blows up while it is being built when the menu colour it receives is missing, empty or not a valid colour. Such a dialog should still open with a neutral tint so the user can answer the page's question. Valid colours must look as they do now.

The constructor hands htmlColor straight to Color.parseColor four times: for the background of dialogView, the title line, the title text and closeBtn. That method throws on anything it cannot read, so the first call ends construction. The callers pass the MenuColor value from their arguments, and getString gives null when that key is absent, so a missing colour is a realistic input. The colour is only decoration, yet a bad one costs the user the whole question, and the JsResult passed as the last argument is probably left unanswered.

I want to settle the colour once, before any view is tinted, and use the resulting int in all four places. Wrapping each call separately would repeat the same handling and could leave the views disagreeing. Skipping the tint on bad input would depend on what colours the layout carries by itself, which I would have to check. A fixed Color.GRAY keeps the dialog's single-tint look without that question. Checking the string in every caller would spread a rule that belongs to the dialog.

The failures are not all of one type. A null gives a NullPointerException and an empty string fails on reading its first character, so both are tested before parsing. Malformed text gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass, so one narrow catch covers both. I don't want to catch RuntimeException, since that could hide unrelated faults.

With "#336699" the present lines tint everything 0xFF336699, and the new ones do the same. With "336699", lacking the hash, the present lines throw at dialogView.setBackgroundColor; the new ones use gray, 0xFF888888, on all four views. I would not guess at a missing hash, as that widens the accepted format. A test should pin down null, "", "336699" and "#zz6699" as gray, and one valid colour as unchanged.

@@ -44,14 +44,25 @@
 				R.layout.co_dialogconfirm, null);
 		dialog.setContentView(dialogView);
 
-		dialogView.setBackgroundColor(Color.parseColor(htmlColor));
+		// The color is only decoration, so a missing or malformed one falls
+		// back to gray instead of keeping the question from being shown.
+		int tint = Color.GRAY;
+		if (htmlColor != null && htmlColor.length() > 0) {
+			try {
+				tint = Color.parseColor(htmlColor);
+			} catch (IllegalArgumentException e) {
+				// not a color parseColor understands, keep the fallback
+			}
+		}
+
+		dialogView.setBackgroundColor(tint);
 
 		((LinearLayout) dialogView
 				.findViewById(R.id.linearlayout_CoDialog_TitleLine))
-				.setBackgroundColor(Color.parseColor(htmlColor));
+				.setBackgroundColor(tint);
 
 		((TextView) dialogView.findViewById(R.id.textview_CoDialog_Title))
-				.setTextColor(Color.parseColor(htmlColor));
+				.setTextColor(tint);
 
 		((TextView) dialogView.findViewById(R.id.textview_CoDialog_Title))
 				.setText(titleStr);
@@ -61,7 +72,7 @@
 
 		ImageButton closeBtn = (ImageButton) dialogView
 				.findViewById(R.id.imagebutton_CoDialog_Close);
-		closeBtn.setBackgroundColor(Color.parseColor(htmlColor));
+		closeBtn.setBackgroundColor(tint);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
